Once a sites fetch is queued there is no way to abandon it. The caller hands over its listeners, and they fire whenever Volley finishes, even if the screen or flow that asked for the list has gone away or a newer refresh has made the answer stale. Callers need a way to withdraw the outstanding sites request so its listeners are never called, and to learn whether anything was actually pending. Existing calls to fetch sites must keep working exactly as they do now, with the same URL, session and listener delivery.

Today getSites builds a SitesGetRequest from getBaseUrl(), a null body, the caller's two listeners and getSession(), and hands it to enqueueRequest. Nothing keeps a reference to the request, and the method returns void. Once the call returns, the client has no handle left on the request. The only outcome is that the response or the error lands on the caller's listeners whenever the queue gets to it. The Javadoc says this too: results arrive on the listeners once the queued request completes. A caller such as SitesManager that starts a fetch and then loses interest has no way to stop that delivery.

What I want is for the client to remember the sites request it most recently queued and to offer a public method that cancels it. SitesGetRequest takes Volley listener types, so it is probably a Volley Request subclass and has cancel(). Volley checks for cancellation before delivery, so a cancelled request reaches neither listener. The method returns a boolean so the caller can tell whether a fetch was still outstanding. That covers both uses: tearing down a screen, and dropping an old fetch before starting a new one.

I could make getSites return the request and leave cancelling to the caller. That would hand out the request object and leave each caller to track it. Keeping the state inside the client fits the file's job better, because the client already owns building and queueing the request. For the same reason I am not making every new getSites call cancel the previous one automatically. That would change what current callers get, since an earlier fetch's listeners would silently stop firing. Cancelling stays an explicit choice.

The tracked request has to be forgotten once it completes, or a later cancel would report true for a request that already delivered. To do that, getSites wraps the caller's listeners. The wrappers clear the tracked request and then forward the response or error unchanged. Clearing only happens when the tracked request is the same object as the one finishing. Otherwise an older fetch that completes late would wipe out tracking of a newer one. The wrappers need to know their own request, but it does not exist yet when they are built. A one-element array filled right after construction and before enqueueRequest handles that. No delivery can happen before the request is queued, so the slot is always set by the time a wrapper runs.

There is one subtlety with the error listener. Volley treats a null error listener as "nobody to tell", and callers could have passed null there. My wrapper is never null, so it must check errorListener itself and skip forwarding when it is null, keeping today's behaviour. For the response listener I forward as is, just as the request would have done. The field is read and written from the calling thread and from the delivery callbacks, so I guard the cancel method, the clearing helper and the assignment in getSites with the client's monitor. The request still uses getBaseUrl(), a null body and getSession() read at call time, so URL and session behaviour does not change. getTag also stays as it is. I also need to import VolleyError for the anonymous error listener, and I will amend the class comment and the getSites Javadoc, which would otherwise claim that results always arrive.

Some concrete cases. A caller invokes getSites and then cancelPendingSites before the response. Today the response listener still fires. With the change, the call returns true and neither listener runs. If cancelPendingSites is called after the response was delivered, the wrapper has already cleared the field, so it returns false and nothing happens. If nothing was ever queued, it also returns false.

Two overlapping calls, A then B, followed by one cancel: only B is cancelled, and A still delivers normally. If A's response arrives before the cancel, it does not clear the tracking of B, because the identity check fails. B therefore stays cancellable.

A test should pin these down. Cancelling before completion suppresses both listeners and returns true. Cancelling after a response or after an error returns false. A second cancel right after a successful one returns false. With two queued requests, completing the first leaves the second cancellable. A null error listener with a failing request still causes no exception. The constructed request should still carry the same base URL, null body and session as before.

@@ -1,12 +1,13 @@
 /*
  * Fetches the list of sites through the shared MdmApiClient plumbing. getSites builds a
  * SitesGetRequest from the base URL and the current session, then queues it. The response or error
- * comes back later on the caller's Volley listeners. The constructor only hands its seven
- * dependencies to the parent.
+ * comes back later on the caller's Volley listeners, unless the most recent request is cancelled
+ * first through cancelPendingSites. The constructor only hands its seven dependencies to the parent.
  */
 package com.okta.android.mobile.oktamobile.client.sites;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.okta.android.mobile.oktamobile.client.MdmApiClient;
 import com.okta.android.mobile.oktamobile.client.mim.EnrollmentStorage;
 import com.okta.android.mobile.oktamobile.storage.DeviceIdentifierStorage;
@@ -24,6 +25,8 @@
 
 public class SitesClient extends MdmApiClient
 {
+   private SitesGetRequest pendingSitesRequest;
+
    @Inject
    public SitesClient(
          final VolleyClient volleyClient,
@@ -47,18 +50,73 @@
     * Needs only the listeners, because the path is fixed inside SitesGetRequest. getBaseUrl and
     * getSession are read on each call, so changing either between calls affects the next request.
     * The body is null since this is a GET. Nothing is returned; results arrive on the listeners
-    * once the queued request completes.
+    * once the queued request completes, unless cancelPendingSites is called first. Only the most
+    * recently queued request is tracked for cancellation.
     */
    public void getSites(final Response.Listener<JSONObject> responseListener,
                         final Response.ErrorListener errorListener
    )
    {
+      final SitesGetRequest[] queuedRequest = new SitesGetRequest[1];
+
+      final Response.Listener<JSONObject> trackingResponseListener = new Response.Listener<JSONObject>()
+      {
+         @Override
+         public void onResponse(final JSONObject response)
+         {
+            clearPendingSitesRequest(queuedRequest[0]);
+            responseListener.onResponse(response);
+         }
+      };
+
+      final Response.ErrorListener trackingErrorListener = new Response.ErrorListener()
+      {
+         @Override
+         public void onErrorResponse(final VolleyError error)
+         {
+            clearPendingSitesRequest(queuedRequest[0]);
+            if (errorListener != null)
+            {
+               errorListener.onErrorResponse(error);
+            }
+         }
+      };
+
       SitesGetRequest sitesGetRequest = new SitesGetRequest(getBaseUrl(),
                                                             null,
-                                                            responseListener,
-                                                            errorListener, getSession());
+                                                            trackingResponseListener,
+                                                            trackingErrorListener, getSession());
+      queuedRequest[0] = sitesGetRequest;
+      synchronized (this)
+      {
+         pendingSitesRequest = sitesGetRequest;
+      }
       
       enqueueRequest(sitesGetRequest);
+   }
+
+   /**
+    * Cancels the most recently queued sites request if it has not completed yet. Volley skips
+    * delivery for a cancelled request, so neither of its listeners is called. Returns whether a
+    * pending request was found.
+    */
+   public synchronized boolean cancelPendingSites()
+   {
+      if (pendingSitesRequest == null)
+      {
+         return false;
+      }
+      pendingSitesRequest.cancel();
+      pendingSitesRequest = null;
+      return true;
+   }
+
+   private synchronized void clearPendingSitesRequest(final SitesGetRequest completedRequest)
+   {
+      if (pendingSitesRequest == completedRequest)
+      {
+         pendingSitesRequest = null;
+      }
    }
 
    /**
